The banner half of the audio screen's ad setup repeats itself. Each of the four network branches fetches the same containers, shimmer view, placement ids and freshly created ad objects from the fragment again. The shimmer view is sometimes read inline and sometimes through a local. The final else looks up the ad container a second time under another name. This makes the branches hard to compare and easy to get out of step when a field is renamed. I want one shared setup that every branch uses, with unchanged behaviour for every flag combination.

When the fragment has items, `run` does two things. It asks the fragment to load an ad through `loadAdMobAd` or `loadFacebookAd`, depending on the first set flag in `AdConfig`. Then it builds a banner. For the banner it assigns a new `AdView` and a new `FacebookNativeAd` to the fragment, makes `binding.adContainer` visible, and picks one of four branches or a hiding else.

The four banner branches share most of their inputs. The AdMob-only branch reads `adViewContainer`, `bannerAdView` and `admobBannerId` into locals, and it reads `fragment.binding.adViewContainer` and `fragment.bannerAdView` a second time just to call `addView`. The Facebook-only branch reads `facebookNativeBannerId`, the native banner container, the `FacebookNativeAd` and the shimmer view. The AdMob-with-fallback branch reads six values but passes the shimmer view inline as `fragment.binding.shimmerContainer.shimmerView`. The Facebook-with-fallback branch reads all seven values again, in yet another order. The else branch reads `fragment.binding.adContainer` into a `ConstraintLayout` called `adContainerLayout`, even though the same view already sits in the local `adContainer`, typed as plain `View`.

None of this is wrong, but each branch is its own copy of the same wiring. To see what differs between the branches, you have to read past three to seven nearly identical declarations in each one. There is also a small trap in the current shape. The fragment fields are written and then read straight back a few lines later. The header comment and the comment above the assignments both warn that the assignments must stay ahead of the branches. That ordering rule exists only because the branches go back to the fields instead of using the objects just created.

My plan is to create the `AdView` and the `FacebookNativeAd` into locals and store each one on the fragment right after it is built. This keeps the construction order: the AdView is still built first and still assigned before the Facebook wrapper is built. Right after that, I read the ad container, the AdView container, the native banner container, the shimmer view and both placement ids once. The ad container local becomes a `ConstraintLayout`, so the else branch can pass it straight to `ViewHelper.setVisible` and drop its duplicate lookup. `View` is still needed for `View.VISIBLE`, and `ConstraintLayout` keeps its import through the new local type.

Each branch then shrinks to the part that is really its own. AdMob-only adds the AdView to its container and calls `loadAdaptiveBanner`. The AdMob-with-fallback branch calls `loadAdaptiveBannerWithFallback` with the shared locals. The two Facebook branches still build their own `NativeBannerAd` and attach `NativeBannerAdListener` or `FacebookBannerAdListener`. Their `loadAd` lines can stay exactly as written, because the hoisted locals use the names those lines already use.

I considered moving the `NativeBannerAd` construction up with the other shared values, since two branches build it identically. I decided against it. It would create a Facebook SDK ad object even when the AdMob-only branch or the else branch runs, and that is a real change in what gets instantiated, not a tidy-up. The listener also takes the ad itself as an argument, so a helper that builds both ad and listener would need the listener type passed in some roundabout way. Two lines of repeated construction are cheaper than that.

I also considered merging the two flag chains, since they test the same four flags. The comment in the first chain points out that they test the two fallback flags in opposite orders. With both fallback flags set, the first chain calls `loadFacebookAd(activity, true)` and the banner chain takes the AdMob-with-fallback branch. Merging the chains would have to pick one order and would change that case. This is a refactor, so both chains keep their order.

Hoisting the reads means the else branch now also reads the binding's `adViewContainer`, native banner container and shimmer view, plus both `AdConfig` ids, without using them. These are plain field reads on the same thread that just read `binding.adContainer`. The binding is probably a generated view binding whose fields are always set, so this adds no new failure path. The static ids are read at the same point in the run as before, only a few statements earlier, so no branch sees a different value.

Two comments become false and need rewording. The header's note that the fields are read back and the assignments must stay ahead of the branches no longer holds. The comment above the assignments, which says the branches read these fields, also no longer holds. Both should now say that the fresh objects are stored on the fragment and also kept in locals that the branches use. The comments inside the branches about the AdView being added or not added to a container stay true, and they stay.

Take the AdMob-only flag with three items. Today, the fragment gets a new AdView A, `adViewContainer.addView(A)` runs, and `loadAdaptiveBanner(adViewContainer, A, admobBannerId, activity, shimmerView)` is called. With the new lines, the local `bannerAdView` is A and `fragment.bannerAdView` is A. The same `addView(A)` and the same `loadAdaptiveBanner` call run with the same five arguments. Now take no flag set and one item. Today the container is set visible and then hidden through `adContainerLayout`. With the new lines it is set visible and hidden through the same `adContainer` local, so the view ends up hidden either way.

An item count of zero or less still skips everything, because the outer `if (fragment.itemCount > 0)` and the first chain are untouched. Nothing from the hoisted setup runs in that case, and the container's visibility stays as it was.

A test should drive `run` once per flag and assert which helper or listener gets the fragment's current `bannerAdView` and `facebookNativeAd`. It should check that `fragment.bannerAdView` is the same instance that was added to `adViewContainer` in the AdMob-only case. It should also check that with no flag set, the container ends up hidden, and that the case with both fallback flags set still takes the AdMob-with-fallback banner path.

@@ -2,9 +2,9 @@
  * Loads ads for the audio screen once it has items, steered by the static network flags in
  * AdConfig. It first asks the fragment to load an ad through its own AdMob or Facebook method. It
  * then puts a fresh AdView and FacebookNativeAd on the fragment and loads a banner into the
- * binding's containers, handing the shimmer view to each loader. The fragment fields are written
- * here and read back in the same run, so the two assignments must stay ahead of the banner
- * branches. The ad container is made visible first and is hidden again only when no flag is set.
+ * binding's containers, handing the shimmer view to each loader. The fresh objects are stored on
+ * the fragment and also kept in locals, so the banner branches do not read the fields back. The
+ * ad container is made visible first and is hidden again only when no flag is set.
  */
 package ads;
 
@@ -56,58 +56,45 @@
             } else if (AdConfig.admobWithFacebookFallback) {
                 fragment.loadAdMobAd(activity, true);
             }
-            // Each run replaces any AdView and FacebookNativeAd left from a previous run; the
-            // branches below read these fields, so they must be set first.
-            fragment.bannerAdView = new AdView(activity);
-            fragment.facebookNativeAd = new FacebookNativeAd(activity);
-            View adContainer = fragment.binding.adContainer;
+            // Each run replaces any AdView and FacebookNativeAd left from a previous run. The fresh
+            // objects are stored on the fragment and kept in locals that every branch below uses.
+            AdView bannerAdView = new AdView(activity);
+            fragment.bannerAdView = bannerAdView;
+            FacebookNativeAd facebookNativeAd = new FacebookNativeAd(activity);
+            fragment.facebookNativeAd = facebookNativeAd;
+            ConstraintLayout adContainer = fragment.binding.adContainer;
+            // The branches draw on the same views and placement ids, so they are read once here.
+            FrameLayout adViewContainer = fragment.binding.adViewContainer;
+            NativeAdLayout nativeBannerContainer = fragment.binding.nativeBannerAdContainer;
+            ShimmerLayout shimmerLayout = fragment.binding.shimmerContainer.shimmerView;
+            String admobAdId = AdConfig.admobBannerId;
+            String facebookAdId = AdConfig.facebookNativeBannerId;
             // The container is shown before a branch is chosen; the final else hides it again when
             // no flag is set.
             adContainer.setVisibility(View.VISIBLE);
             if (AdConfig.admobOnly) {
                 // Only the AdMob-only branch adds the AdView to its container here, before the
                 // load; the AdMob-with-fallback branch passes the container to the helper instead.
-                fragment.binding.adViewContainer.addView(fragment.bannerAdView);
-                FrameLayout adViewContainer = fragment.binding.adViewContainer;
-                AdView bannerAdView = fragment.bannerAdView;
-                String admobAdId = AdConfig.admobBannerId;
-                AdaptiveBannerHelper.loadAdaptiveBanner(adViewContainer, bannerAdView, admobAdId, activity, fragment.binding.shimmerContainer.shimmerView);
+                adViewContainer.addView(bannerAdView);
+                AdaptiveBannerHelper.loadAdaptiveBanner(adViewContainer, bannerAdView, admobAdId, activity, shimmerLayout);
             } else if (AdConfig.facebookOnly) {
-                String facebookAdId = AdConfig.facebookNativeBannerId;
-                NativeAdLayout nativeBannerContainer = fragment.binding.nativeBannerAdContainer;
-                FacebookNativeAd facebookNativeAd = fragment.facebookNativeAd;
-                ShimmerLayout shimmerLayout = fragment.binding.shimmerContainer.shimmerView;
                 // The native banner is built for the activity and the configured placement id, and
                 // its listener is given the shimmer view, the container, the wrapper and the ad
                 // itself.
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, facebookAdId);
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeBannerAdListener(shimmerLayout, nativeBannerContainer, facebookNativeAd, nativeBannerAd)).build());
             } else if (AdConfig.admobWithFacebookFallback) {
-                AdView bannerAdView = fragment.bannerAdView;
-                String admobAdId = AdConfig.admobBannerId;
-                String facebookAdId = AdConfig.facebookNativeBannerId;
-                FrameLayout adViewContainer = fragment.binding.adViewContainer;
-                NativeAdLayout nativeBannerContainer = fragment.binding.nativeBannerAdContainer;
-                FacebookNativeAd facebookNativeAd = fragment.facebookNativeAd;
                 // Both placement ids and both containers go to the helper, and the AdView is
                 // passed without being added to a container here.
-                AdaptiveBannerHelper.loadAdaptiveBannerWithFallback(bannerAdView, admobAdId, activity, facebookAdId, adViewContainer, nativeBannerContainer, facebookNativeAd, fragment.binding.shimmerContainer.shimmerView);
+                AdaptiveBannerHelper.loadAdaptiveBannerWithFallback(bannerAdView, admobAdId, activity, facebookAdId, adViewContainer, nativeBannerContainer, facebookNativeAd, shimmerLayout);
             } else if (AdConfig.facebookWithAdmobFallback) {
-                String facebookAdId = AdConfig.facebookNativeBannerId;
-                String admobAdId = AdConfig.admobBannerId;
-                AdView bannerAdView = fragment.bannerAdView;
-                FrameLayout adViewContainer = fragment.binding.adViewContainer;
-                NativeAdLayout nativeBannerContainer = fragment.binding.nativeBannerAdContainer;
-                FacebookNativeAd facebookNativeAd = fragment.facebookNativeAd;
-                ShimmerLayout shimmerLayout = fragment.binding.shimmerContainer.shimmerView;
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, facebookAdId);
                 // The listener falls back to the AdMob banner if the Facebook ad fails
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FacebookBannerAdListener(adViewContainer, bannerAdView, admobAdId, activity, shimmerLayout, nativeBannerContainer, facebookNativeAd, nativeBannerAd)).build());
             } else {
                 // Reached only when none of the four flags is set, and undoes the visibility set
                 // above.
-                ConstraintLayout adContainerLayout = fragment.binding.adContainer;
-                ViewHelper.setVisible(adContainerLayout, false);
+                ViewHelper.setVisible(adContainer, false);
             }
         }
     }
